The address list always shows every saved address, in the order it was supplied. Someone with a long address book has to scroll to find one entry. The screen should be able to narrow the list by a piece of text, keeping only addresses whose name or address text contains it. Letter case and surrounding spaces should not matter, and the list should refresh by itself. Blank text brings everything back. The text stays in force when the addresses are replaced, and looking up a row returns the address shown there. Screens that never narrow the list must see no difference.

Today the adapter has one notion of content, the `addresses` field. `getCount` returns its size, or zero for null, and `getAddress` indexes straight into it. Nothing stands between what the screen supplies and what the rows show, so a screen that wants fewer rows has to build a shorter list itself and hand it over through `setAddresses`, then keep the full one somewhere to restore it later.

I could leave that work to the screen, but the adapter already owns the mapping from row to address, and that mapping is exactly what narrowing changes. If the adapter keeps both the full list and the matching rows, the count and the lookup cannot drift apart. The platform's `Filterable` is another route, but it brings background filtering and a results object, which is a lot for a plain substring check over addresses already in memory.

The main constraint is that `setAddresses` stores the caller's own list rather than a copy. A caller may therefore change that list in place and expect the adapter to follow. `MyAddressLibActivity` builds the adapter and passes it such a list, so I want the unfiltered path to stay untouched: with no keyword, `shownAddresses` returns `addresses` itself, not a snapshot. That also keeps the package-visible field meaningful for any class in the package that assigns it directly.

With a keyword set, the matches live in a separate list and can go stale. Three moments need a rebuild: a new list arriving, a new keyword, and an in-place change followed by a refresh. The first is handled in `setAddresses`, which still does not notify, as now. The other two meet in an override of `notifyDataSetChanged` that finds the matches again before calling the parent. `setKeyword` simply calls it, so the list redraws without a second call from the screen.

Take three addresses: "Home" at "5 Hill Street", "Warehouse A" at "12 Harbour Road" and "Depot" at "3 Warehouse Lane". At present `getCount` gives 3 and `getAddress(0)` gives "Home", whatever the user is looking for. With the keyword " WARE " the stored form is "ware"; "Home" drops out, "Warehouse A" matches by name and "Depot" by address text. So `getCount` gives 2, `getAddress(0)` gives "Warehouse A" and `getAddress(1)` gives "Depot". Setting null or "   " afterwards stores an empty keyword, and the count is 3 again.

A few edges need care. An entry may lack a name or an address text, so a null text counts as no match instead of throwing. A null list still has to mean zero rows: without a keyword the null check in `getCount` covers it, and with one the matches are simply empty. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and an otherwise obvious match would fail.

There is one consequence for screens that adopt this. Once a keyword is active, a row position refers to the shown rows and no longer to the position in the supplied list. A click handler that indexes its own list would pick the wrong address and should go through `getAddress` instead. Whether the existing screen does so still has to be checked before it sets a keyword; until then its positions mean what they mean now.

Tests should pin down the example above, including order and the return to the full list, and a keyword that matches nothing giving a count of 0. They should also cover a null name, a null list with and without a keyword, and a keyword surviving a second `setAddresses`. The most valuable case is adding an address to the supplied list in place: with no keyword the count follows at once, and with a keyword it follows after `notifyDataSetChanged`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tf56.goodstaxiowner.R;
 
@@ -32,23 +33,71 @@
      */
     List<MyAddressEnty> addresses = new ArrayList<MyAddressEnty>();
 
+    /**
+     * Trimmed and in lower case. Empty means that every address is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The addresses that contain the keyword. Only used while a keyword is set.
+     */
+    private List<MyAddressEnty> matches = new ArrayList<MyAddressEnty>();
+
     public MyAddressAdapter(Context context) {
         this.context = context;
     }
 
     public MyAddressEnty getAddress(int position) {
-        return addresses.get(position);
+        return shownAddresses().get(position);
     }
 
     public void setAddresses(List<MyAddressEnty> addresses) {
         // Stores the caller's list itself rather than a copy.
         this.addresses = addresses;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the addresses whose name or address text contains the keyword, ignoring case, and
+     * refreshes the list. A null or blank keyword shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are found again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyAddressEnty> shownAddresses() {
+        return keyword.isEmpty() ? addresses : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || addresses == null) {
+            return;
+        }
+        for (MyAddressEnty address : addresses) {
+            if (containsKeyword(address.getName()) || containsKeyword(address.getAddress())) {
+                matches.add(address);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list passed to setAddresses gives zero rows.
-        return addresses == null ? 0 : addresses.size();
+        List<MyAddressEnty> shown = shownAddresses();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
